The rich-text item is documented as immutable, yet an instance keeps the very lists and maps its caller passes in. If the caller goes on filling or clearing one of them, the chunks, selections or items of an existing instance change with it, and so does the JSON written from it. The same holds for lists and maps nested inside chunks and selections, and for instances made by copySafe. An instance should keep the content it was created with, whatever later happens to the caller's collections. Equality, ordering, defaults and the JSON format must stay as they are.

The header calls this an immutable item and says that instances come only from invoke, copySafe and fromJson. All three hand their arguments straight to the constructor. A Kotlin List or Map parameter is only a read-only view, so when the caller passes a mutable list, the instance holds that same object. The promise in the header then depends on every caller dropping its reference or never touching it again.

A small case shows it. With val source = mutableListOf<Any>("a") and an item created through invoke with chunks = source, calling source.add("b") makes the item's chunks read [a, b] today, although nobody touched the item. Once the list is copied on the way in, chunks still reads [a]. A hash taken before the add would probably no longer match either, which matters as soon as an item sits in a set or serves as a map key.

Copying only the outer list is not enough here. Chunks are List<Any> and selections are Map<String, Any>, so their elements can themselves be lists or maps, and Jackson produces exactly such trees when it decodes into Any. Take selections = mapOf("s" to inner), where inner is a mutable map holding start to 1. Setting start to 2 on inner changes the item today, and it still would with a shallow copy. The copy therefore has to walk down through maps and lists, after which the item keeps start at 1.

Copying cannot sit in the primary constructor, because its parameters are the properties themselves and an init block cannot reassign them. Asking callers to copy first would leave the promise where it is now, on their discipline. Since the constructor is private and the three factories are the only way in, I route them all through one private function, detached, which copies and then constructs. The signatures of the factories stay as they are, so call sites are untouched.

I want the recursive helper, detach, to take and return Any?. The declared element type is non-null, but JSON such as {"A":[null]} can probably put a null into chunks at run time, because generic element types are not checked there. Passing the whole list to a nullable helper and casting the result back to List<Any> carries such a null through as it is today. A per-element cast to Any would throw instead, and that would be a new failure on documents that load now. The casts are unchecked, hence the suppression on that one function.

Config and the entries of items are kept by reference. The items list itself gets a plain toList, since its entries are typed objects and not loose JSON trees. I take it that those types are immutable in the same way, which is still worth checking. Anything inside chunks or selections that is neither a Map nor a List, such as a string, a number or an object of some other class, is also passed on unchanged, because I have no general way to copy it.

What a caller can notice is identity: the chunks list read back is equal to the one passed in but is no longer the same object. Standard lists and maps compare by content, map and mapValues keep iteration order, and empty copies equal emptyList() and emptyMap(), so equality and the written JSON should not move. I leave the copies as ordinary collections and do not wrap them as unmodifiable. Code that deliberately casts a property to a mutable type can still alter it, but that is a different matter from a caller editing its own list.

There is a cost. Each copySafe call copies the chunk and selection trees again even when only config changes, and fromJson copies what Jackson has just built. I accept both for now. fromJson is public and can be called directly with any list, so exempting it would leave a gap, and skipping unchanged arguments in copySafe would add branches for a saving I have not measured.

Tests should pin down the two examples above, once through invoke and once through copySafe, plus a direct fromJson call whose list is cleared afterwards. I would add a case where the source items list grows after creation, one with a null inside a nested list that must survive, and a round trip through Jackson showing that {"C":null} still gives empty chunks, selections and items with a null config.

@@ -3,6 +3,8 @@
  * which Jackson reads and writes under the keys A to D. The constructor is private, and
  * ConsistentCopyVisibility makes the generated copy private as well. Instances therefore come only
  * from invoke (empty defaults), copySafe or fromJson, the creator Jackson calls when decoding.
+ * All three copy the lists and maps they are given, including those nested in chunks and
+ * selections, so a caller that changes its own collections later does not change an instance.
  * Decoding turns missing or null lists and maps into empty ones, so only config can end up null.
  */
 package com.lorretor.document.dto
@@ -29,12 +31,16 @@
     @get:JsonProperty("D")
     val items: List<`DocumentContentItemProto$ItemProto`>
 ) {
+    /**
+     * Public stand-in for the private generated copy. The new instance shares no list or map
+     * with this one or with the arguments.
+     */
     fun copySafe(
         chunks: List<Any> = this.chunks,
         selections: Map<String, Any> = this.selections,
         config: `DocumentContentTextProto$TextConfigProto`? = this.config,
         items: List<`DocumentContentItemProto$ItemProto`> = this.items
-    ) = `DocumentContentItemProto$Richtext3Proto`(chunks, selections, config, items)
+    ) = detached(chunks, selections, config, items)
 
     /**
      * Prints the short prefix Richtext3Proto instead of the backticked class name that the
@@ -49,7 +55,7 @@
             selections: Map<String, Any> = emptyMap(),
             config: `DocumentContentTextProto$TextConfigProto`? = null,
             items: List<`DocumentContentItemProto$ItemProto`> = emptyList()
-        ) = `DocumentContentItemProto$Richtext3Proto`(chunks, selections, config, items)
+        ) = detached(chunks, selections, config, items)
 
         /**
          * Jackson passes null for keys that are absent, so {"C":null} decodes to empty chunks,
@@ -73,8 +79,35 @@
             @Suppress("PropertyName")
             @JsonProperty("D")
             items: List<`DocumentContentItemProto$ItemProto`>?
-        ) = `DocumentContentItemProto$Richtext3Proto`(
+        ) = detached(
             chunks ?: emptyList(), selections ?: emptyMap(), config, items ?: emptyList()
         )
+
+        /**
+         * Builds the instance from copies of the given collections. Every factory goes through
+         * here, because the constructor stores its arguments as they are.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun detached(
+            chunks: List<Any>,
+            selections: Map<String, Any>,
+            config: `DocumentContentTextProto$TextConfigProto`?,
+            items: List<`DocumentContentItemProto$ItemProto`>
+        ): `DocumentContentItemProto$Richtext3Proto` = `DocumentContentItemProto$Richtext3Proto`(
+            detach(chunks) as List<Any>,
+            detach(selections) as Map<String, Any>,
+            config,
+            items.toList()
+        )
+
+        /**
+         * Copies maps and lists at every depth and keeps their order. Any other value is returned
+         * as it is, and so is a null, which decoded JSON can contain despite the declared types.
+         */
+        private fun detach(value: Any?): Any? = when (value) {
+            is Map<*, *> -> value.mapValues { (_, nested) -> detach(nested) }
+            is List<*> -> value.map { nested -> detach(nested) }
+            else -> value
+        }
     }
 }
